The adapter switches into edit mode when a sort handle is long-pressed, but it never tells the hosting screen. The screen cannot show or hide edit controls, such as a done button, at the right moment. It should be told whenever edit mode actually changes.

Right now `editMode` starts false. A long press on a row's `imaSort` handle calls `setEditMode(true)` and returns true. `setEditMode` only assigns the field. The drag helper probably just polls `isEditMode()` when it needs to, so dragging works. The activity, however, has no way to learn that the user has started rearranging, short of polling the adapter itself. The adapter already reports taps through the `SimpleRecAdapter` item listener. It has no matching hook for the mode switch.

I want a small callback interface on the adapter with a single method that receives the new boolean, plus a setter so the activity can register it. `setEditMode` stays the single place that changes the mode, and it calls the listener. I considered reusing the existing item-click listener with a new action code. That would force a fake position, item and holder into a call that is about a whole-list state and not a row, and every current `onItemClick` handler would have to learn to ignore it. A dedicated listener keeps the existing action codes 0 and 1 untouched.

`setEditMode` should notify only on a real transition. If the mode already has the requested value it returns early. Otherwise a second long press on another row's handle while already editing would fire the callback again. The listener is optional and null by default, so screens that never register one behave exactly as today. The public `editMode` field stays, because callers may read it. Anything writing the field directly bypasses the notification, so the comment on the listener field says the callback fires through `setEditMode`.

With today's code, a first long press moves `editMode` from false to true and nothing outside learns of it. A second long press leaves it true, again silently. With the listener registered, the first press produces one `onEditModeChanged(true)` call and the second produces none. A later `setEditMode(false)` from the activity produces `onEditModeChanged(false)`. A test should check exactly that sequence: one call per transition, none for a repeated value, and no failure when no listener is set.

@@ -42,6 +42,15 @@
      */
     public boolean editMode = false;
     public IncidentTypeDao incidentTypeDao;
+    /**
+     * Told through setEditMode whenever editMode actually changes, so the screen can show or hide
+     * its edit controls.
+     */
+    private OnEditModeChangeListener editModeChangeListener;
+
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
 
     public IncidentTypeEditAdapter(Context context) {
         super(context);
@@ -90,7 +99,17 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
     }
 
     @Override
